When a shapefile is imported with attributes, any project attribute whose name is longer than ten characters stays unfilled, because a DBF file stores field names of ten characters at most. Such attributes should take their values from the field carrying the shortened name, so data is not silently lost. Full-name matches must keep priority, and where several attributes shorten to the same name, none of them should be guessed.

For each attribute, the present loop compares attrName with every DBF field name using equalsIgnoreCase and keeps the first index that agrees. If none does, fieldIdx stays at -1 and the attribute is passed over with continue. That is fine for short names, but the DBF format keeps only ten characters of a field name. An attribute with a longer name therefore cannot equal a field in an ordinary DBF, even when the data was exported from that very attribute. Nothing signals the loss; the value is just not read.

I keep the full-name loop exactly as it is and add a second attempt only when it finds nothing. That way every attribute that matches today still gets the same column, and a file whose reader somehow returns longer names also behaves as before. Loosening the comparison inside the existing loop would be shorter, but then a shortened match early in the file could win over a full match further on. Matching on any common prefix would be too generous as well: the only shortening I want to accept is the cut at ten characters, so a field named DESC should not feed Description.

With attribute Description and field DESCRIPTIO, equalsIgnoreCase gives false today, fieldIdx is -1 and the attribute is skipped. With the fallback, the eleven-character name is cut to Descriptio, which equals DESCRIPTIO apart from case, and the index of that field is used. An attribute called Name with no matching field has only four characters, so the fallback returns -1 at once and it is still skipped.

The risky case is two attributes that share their first ten characters. PipeDiameterTop and PipeDiameterBottom both become PipeDiamet, and a single PIPEDIAMET field cannot say which one it belongs to. Filling both would put a wrong value in one of them, so the helper checks the other attributes in the value set and gives up if any begins with the same ten characters. The same check covers an attribute whose whole name is the ten-character form: it keeps its field, and the longer one does not borrow it. Some exporters number clashing names, but those schemes differ, so I leave them alone. The cut counts characters; names in a multi-byte encoding may be cut earlier by the writer and would still go unmatched.

GISImportActivity and ImportTask call importShapefile, whose signature and parameters are untouched, so they need no change; what they see is more attributes filled. A test should pin down Description filled from DESCRIPTIO, a full-name field winning over a shortened one placed before it, both PipeDiameter attributes left alone when only PIPEDIAMET exists, and a short unmatched name still skipped. A name of exactly ten characters is worth including too, since the fallback must add nothing there.

@@ -688,8 +688,8 @@
                            final String attrName = attrVal.getFeature().getName();
                            int fieldIdx = -1;
 
-                           // Names match without regard to case, and the first match wins; for
-                           // example, attribute Name matches field NAME.
+                           // Full names are compared first, without regard to case, and the first
+                           // match wins; for example, attribute Name matches field NAME.
                            for (int i = 0; i < dbfFieldDescriptors.size(); i++)
                            {
                               if (attrName.equalsIgnoreCase(dbfFieldDescriptors.get(i).getName()))
@@ -698,6 +698,10 @@
                                  break;
                               }
                            }
+
+                           // a long attribute name may be stored in its shortened form
+                           if (fieldIdx < 0)
+                              fieldIdx = findShortenedField(attrForEntity, attr, dbfFieldDescriptors);
 
                            if (fieldIdx < 0)
                            {
@@ -791,4 +795,37 @@
       // was read and created.
       return result;
    }
+
+   /** number of characters a DBF file keeps of a field name */
+   private static final int DBF_NAME_LENGTH = 10;
+
+   /**
+    * Finds the DBF field named like the attribute at index attr cut to DBF_NAME_LENGTH characters;
+    * for example, attribute Description matches field DESCRIPTIO.
+    * 
+    * @return the column index, or -1 if the name is not longer than that, no field matches, or
+    *         another attribute starts with the same characters
+    */
+   private static int findShortenedField(final GISDataFeatureValueSet attributes, final int attr, final ArrayList<DbfField> fields)
+   {
+      final String attrName = attributes.getValue(attr, false).getFeature().getName();
+      if (attrName.length() <= DBF_NAME_LENGTH)
+         return -1;
+
+      // the field cannot be assigned safely if several attributes shorten to its name
+      for (int i = 0; i < attributes.size(); i++)
+      {
+         if (i != attr && attrName.regionMatches(true, 0, attributes.getValue(i, false).getFeature().getName(), 0, DBF_NAME_LENGTH))
+            return -1;
+      }
+
+      final String shortName = attrName.substring(0, DBF_NAME_LENGTH);
+      for (int i = 0; i < fields.size(); i++)
+      {
+         if (shortName.equalsIgnoreCase(fields.get(i).getName()))
+            return i;
+      }
+
+      return -1;
+   }
 }
